When the photo buttons find a runtime permission missing, the tap only shows the system permission prompt. After the user grants access, nothing happens. They have to tap Take or Choose a second time, and many assume the button is broken. If they refuse, they get no explanation, and a later submit quietly carries no photo.

Granting access should carry straight on with the capture or gallery pick the user asked for. Refusing should tell the user why the photo cannot be taken or chosen. The permission rules for each Android version stay exactly as they are today.

Today each photo button's click listener holds its own permission decision, branched by API level. For Take on Android 13 and later, it launches the capture only when both READ_MEDIA_IMAGES and CAMERA are granted. Otherwise it requests CAMERA and the three READ_MEDIA permissions under MY_PERMISSIONS_REQUEST_CAMERA. From Android 6 to 12 it requests CAMERA and WRITE_EXTERNAL_STORAGE when either is missing. Below Android 6 it launches without checking. Choose mirrors this with READ_MEDIA_IMAGES on Android 13, WRITE_EXTERNAL_STORAGE from Android 6, and nothing below that. It also uses the same request code.

The gap is that the fragment never receives the answer to these requests, because it does not override onRequestPermissionsResult. The tap that found a permission missing therefore ends at the prompt. The class header even says so: the tap "only requests it and starts nothing". The user's intent is lost. On a first run this hits every Take and every Choose, because nothing is granted yet.

A concrete case: an Android 13 device with nothing granted. The user taps Take and grants camera and photo access in the prompt. Afterwards no camera opens and photoFilePath is still null. If the user now picks Final Measure and submits, the Postphoto goes out with a null path. Under the new behaviour the same grant starts the capture at once: photoFilePath is set from the helper bundle and REQUEST_CODE_TAKE is launched, just as a second tap would do today.

To resume the right action, the result callback needs to know which button asked. With one shared code it cannot. I could keep the shared code and remember a pending-action field. But a second request code is simpler and survives the fragment being recreated while the prompt is up, because the code comes back inside the result itself. So Take keeps MY_PERMISSIONS_REQUEST_CAMERA = 1988, and Choose gets its own code, 1989. Both are private to this fragment and only meet the platform's permission dispatch, so nothing outside depends on their values. The comment on the old constant, which says it is shared by both buttons, has to be rewritten.

The callback must not repeat the permission rules in a different shape. The cleanest route is to lift the existing checks out of the listeners into hasTakePermissions and hasChoosePermissions. The request arrays go into getTakePermissions and getChoosePermissions, and the launches into launchTake and launchChoose. Each listener then reads as: if permitted, launch, otherwise request. The callback uses the same predicates, so a tap and a grant can never disagree about what is required.

I carry the rules over exactly. hasTakePermissions returns the READ_MEDIA_IMAGES-and-CAMERA test on TIRAMISU and above, and the CAMERA-and-WRITE test from M. Below that it returns true, which matches the old fall-through into the launch branch. hasChoosePermissions returns READ_MEDIA_IMAGES on TIRAMISU and WRITE_EXTERNAL_STORAGE from M, and true below M. That is the old "below M or write granted" condition. The request arrays are the same lists in the same order as before.

The launches also stay as they were. launchTake sets photoFilePath from the bundle and starts the intent only when both the path and the intent are non-null. launchChoose still passes the bundle's intent straight through without that check. I keep that difference, and keep the comment that points it out, because changing it would alter behaviour the task does not ask about.

In onRequestPermissionsResult I deliberately do not decide from grantResults. On Android 13 the requests also include READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, which neither action needs. A user might allow photos and refuse audio. Treating "every entry granted" as the condition would then wrongly block the capture. Re-asking the same predicate the button uses avoids that, and it also copes with the user granting only some entries.

One edge case needs care: an interrupted request. The platform can deliver empty permission and result arrays when the prompt is torn down, for instance by a configuration change. Re-checking would then find the permission still missing and show a refusal toast the user never earned. So when grantResults is empty the callback returns without doing anything. The next tap asks again, as it does today.

For a refusal, I show a long Toast in the same way the submit button already warns about interim measures. The text differs per action. For Take it says camera and storage access is needed to take a photo, and for Choose that storage access is needed to choose a photo. Nothing is launched, and photoFilePath is left alone. An earlier picked photo therefore survives a later refused Take, because launchTake is never reached to overwrite the path. In the old code the path was likewise untouched on a denied tap.

A second example is an Android 11 device where write storage is already granted. Tapping Choose takes the hasChoosePermissions branch and launches REQUEST_CODE_PICK immediately, exactly as the old "write granted" branch did. No prompt appears, so the new callback never runs. On Android 12 with CAMERA granted but write storage refused, tapping Take requests both, as before. A refusal now produces the toast instead of silence.

Below Android 6, both predicates are true, so the listeners always launch and the request paths are unreachable. That matches the old code. The callback only ever sees the two codes this class issues. super is called first, so any other code passes through untouched.

Other places need updating too. The class header comment has to stop claiming that a tap with a missing permission starts nothing. The constant documentation must describe two codes. The comment that explained the Android 6 to 12 "else branch runs without any check" disappears along with that branch, and its point moves into the documentation of hasTakePermissions. onActivityResult, the submit path and the material loading are untouched.

A test should pin down four things. First, a grant under the take code starts the capture and sets photoFilePath. Second, a grant under the choose code starts the pick. Third, a refusal shows the matching toast and starts no activity. Fourth, empty result arrays do neither. On an API 33 configuration, a test should also grant CAMERA and READ_MEDIA_IMAGES while denying READ_MEDIA_AUDIO, and expect the capture to start. On API 30, a tap with write storage already granted must launch the pick without any request.

@@ -3,9 +3,10 @@
  * server, one photo and a comment. It packs them into an UploadQueueItem for a registered
  * listener. When the dialog is created online, a background task fills the material spinner while
  * the content is hidden behind a progress bar; offline, the spinner gets no adapter. The photo
- * buttons check runtime permissions by API level, and when a permission is missing the tap only
- * requests it and starts nothing. The photo path lives in photoFilePath, which the take button
- * sets and onActivityResult clears or replaces.
+ * buttons check runtime permissions by API level. When a permission is missing the tap requests
+ * it, and once the user grants it the capture or pick that was asked for starts without a second
+ * tap; a refusal is explained with a toast. The photo path lives in photoFilePath, which the take
+ * button sets and onActivityResult clears or replaces.
  */
 package uk.co.ixravio.dialog;
 
@@ -52,10 +53,16 @@
     public static final String ARG_JOB_NUMBER = "_jobNumber";
 
     /**
-     * One request code is shared by every permission request in this dialog, whether it comes from
-     * the take button or the choose button.
+     * Request code for the permissions asked for by the take button. A granted result starts the
+     * capture straight away.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1988;
+
+    /**
+     * Request code for the permissions asked for by the choose button, kept apart from the take
+     * request so the result resumes the action that was tapped.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_CHOOSE = 1989;
 
     private ConnectionHelper connectionHelper;
     private ProgressBar pbLoading;
@@ -152,35 +159,15 @@
             @Override
             public void onClick(View v)
             {
-                // From Android 13, both READ_MEDIA_IMAGES and CAMERA must be granted before a
-                // capture is started. The request also asks for audio and video media access.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    if((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) &&
-                            (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED))
-                    {
-                        PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_TAKE);
-                        photoFilePath = bundle.getFilePath();
-                        // Nothing is launched unless both the path and the intent exist.
-                        if (photoFilePath != null && bundle.getIntent() != null) MeasureUpDialog.this.startActivityForResult(bundle.getIntent(), REQUEST_CODE_TAKE);
-                    }
-                    else
-                    {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, MY_PERMISSIONS_REQUEST_CAMERA);
-                    }
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-                {
-                    // From Android 6 up to Android 12, a missing camera or write-storage grant
-                    // triggers a request for both. Below Android 6 the else branch runs without
-                    // any check.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+                // A missing grant only asks for it here; onRequestPermissionsResult starts the
+                // capture once it is granted.
+                if (hasTakePermissions())
+                {
+                    launchTake();
                 }
                 else
                 {
-                    PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_TAKE);
-                    photoFilePath = bundle.getFilePath();
-                    if (photoFilePath != null && bundle.getIntent() != null) MeasureUpDialog.this.startActivityForResult(bundle.getIntent(), REQUEST_CODE_TAKE);
+                    requestPermissions(getTakePermissions(), MY_PERMISSIONS_REQUEST_CAMERA);
                 }
             }
         });
@@ -190,31 +177,14 @@
             @Override
             public void onClick(View v)
             {
-                // Choosing a photo needs only media or storage read access, not the camera.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                {
-                    if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_CHOOSE);
-                        // Unlike the take path, this launch does not check that the helper
-                        // returned an intent.
-                        MeasureUpDialog.this.startActivityForResult(bundle.getIntent(), REQUEST_CODE_PICK);
-                    }
-                    else
-                    {
-                        requestPermissions(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO }, MY_PERMISSIONS_REQUEST_CAMERA);
-                    }
-                }
-                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Runs below Android 6, where permissions are granted at install, or when
-                    // write storage is already granted.
-                    PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_CHOOSE);
-                    MeasureUpDialog.this.startActivityForResult(bundle.getIntent(), REQUEST_CODE_PICK);
+                // Choosing a photo needs only media or storage access, not the camera.
+                if (hasChoosePermissions())
+                {
+                    launchChoose();
                 }
                 else
                 {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+                    requestPermissions(getChoosePermissions(), MY_PERMISSIONS_REQUEST_CHOOSE);
                 }
             }
         });
@@ -293,6 +263,110 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back empty; the next tap asks again.
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return;
+        }
+
+        // The grants are read again instead of taken from grantResults, because the requests on
+        // Android 13 also ask for audio and video media access that neither action needs.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA)
+        {
+            if (hasTakePermissions())
+            {
+                launchTake();
+            }
+            else
+            {
+                Toast.makeText(getActivity(), "Camera and storage access is needed to take a photo", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        if (requestCode == MY_PERMISSIONS_REQUEST_CHOOSE)
+        {
+            if (hasChoosePermissions())
+            {
+                launchChoose();
+            }
+            else
+            {
+                Toast.makeText(getActivity(), "Storage access is needed to choose a photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * From Android 13, READ_MEDIA_IMAGES and CAMERA are needed. From Android 6 up to Android 12,
+     * CAMERA and WRITE_EXTERNAL_STORAGE. Below Android 6 they are granted at install.
+     */
+    private boolean hasTakePermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private String[] getTakePermissions()
+    {
+        // The request on Android 13 and later also asks for audio and video media access.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void launchTake()
+    {
+        PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_TAKE);
+        photoFilePath = bundle.getFilePath();
+        // Nothing is launched unless both the path and the intent exist.
+        if (photoFilePath != null && bundle.getIntent() != null) startActivityForResult(bundle.getIntent(), REQUEST_CODE_TAKE);
+    }
+
+    /**
+     * From Android 13, READ_MEDIA_IMAGES is needed, and from Android 6 up to Android 12,
+     * WRITE_EXTERNAL_STORAGE. Below Android 6 it is granted at install.
+     */
+    private boolean hasChoosePermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] getChoosePermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO };
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void launchChoose()
+    {
+        PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(getContext(), PhotoHelper.PHOTO_TYPE_CHOOSE);
+        // Unlike the take path, this launch does not check that the helper returned an intent.
+        startActivityForResult(bundle.getIntent(), REQUEST_CODE_PICK);
+    }
+
     /**
      * Must be set before Submit is tapped, because the listener is read at that moment.
      */
